The check that decides whether to show the login text is written out twice: once when the activity is created and again in resetLogin. The two copies have already drifted. A failure while building or showing the login dialog is caught after the first setup, but it escapes and can crash the app after resetLogin. I want one shared check, with the same exception-safe click behaviour however the button was set up.

Today onActivityCreated and resetLogin run the same logic. Each looks up the fragment in content_frame. When the user is not authenticated and that fragment is not a WebViewFragment, each sets progressBar to GONE, makes btnLoginText visible with the login string, and attaches a click listener that opens the login dialog. Otherwise each hides btnLoginText and sets progressBar to INVISIBLE. The only real difference is inside the listener. The onActivityCreated version wraps DialogHelper.buildLoginDialog and show in a try/catch that prints the stack trace. The resetLogin version calls buildLoginDialog(...).show() directly. The explanatory comments about the WebViewFragment suppression and GONE versus INVISIBLE exist only in the first copy. That is how the two bodies drift apart: a fix to one is easy to miss in the other.

The simplest fix is for onActivityCreated to call resetLogin() after super.onActivityCreated, and for resetLogin to hold the single body. I keep resetLogin as the home for the logic rather than moving it into a new private method, because it is already public and SettingsFragment calls it from a dialog's onClick. Its name and signature stay the same. I could keep both listener variants behind a flag, but that would preserve an inconsistency that has no reason to exist. A login button should behave the same however it was wired. So the shared listener takes the defensive form, and an exception from building or showing the dialog is printed and swallowed instead of propagating out of the click handler. This is the one difference callers will notice. After resetLogin, a failure in the dialog path no longer crashes the app, and the click just does nothing visible. Everything else, including the visibility values and the login text, stays exactly as the two copies already had it.

Here are two examples. The user is not authenticated, content_frame holds a DashboardFragment, and SettingsFragment calls resetLogin. Today the button shows "login", and if show() throws, the exception escapes onClick. With one shared body the button looks the same, and the exception is printed and ignored, which matches the onActivityCreated path. When the user is authenticated, both the old and the new code hide btnLoginText and set progressBar to INVISIBLE, whether called from onActivityCreated or from resetLogin.

The comments carried by the onActivityCreated copy move into resetLogin, so the reasoning about WebViewFragment and about GONE versus INVISIBLE is not lost. The resetLogin javadoc currently says its listener does not catch exceptions. That will become false, so I rewrite it to describe what the method decides and that it also runs from onActivityCreated. The class header comment still holds, because both onActivityCreated and resetLogin still show the button. The Dialog import remains in use. onResume and onLogin are untouched.

A test should pin down a few things. Calling resetLogin while unauthenticated, with a non-WebViewFragment in content_frame, leaves btnLoginText visible and progressBar GONE. The same state is reached through onActivityCreated. The authenticated and WebViewFragment cases both give GONE and INVISIBLE. And a click whose dialog construction throws no longer propagates the exception.

@@ -76,6 +76,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resetLogin();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This branch only hides the login text. Unlike onActivityCreated, it never shows the text
+        // again while the user is unauthenticated.
+        if (ScubaEarthDataAccess.isAuthenticated(getActivity())) {
+            getActivity().findViewById(R.id.btnLoginText).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * Shows the login text when the user is not authenticated and no WebViewFragment is in
+     * content_frame, and hides it otherwise. Runs from onActivityCreated and can be run again later.
+     */
+    public void resetLogin() {
         // The fragment currently in content_frame may not be this fragment. The login UI is
         // suppressed whenever a WebViewFragment is showing there.
         Fragment currentFrag = getFragmentManager().findFragmentById(R.id.content_frame);
@@ -87,7 +113,6 @@
             tvBtnText.setVisibility(View.VISIBLE);
             tvBtnText.setText(R.string.login);
             tvBtnText.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View view) {
                     try {
@@ -110,49 +135,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This branch only hides the login text. Unlike onActivityCreated, it never shows the text
-        // again while the user is unauthenticated.
-        if (ScubaEarthDataAccess.isAuthenticated(getActivity())) {
-            getActivity().findViewById(R.id.btnLoginText).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    /**
-     * Repeats the onActivityCreated check so it can be run again later. This click listener does
-     * not catch exceptions from building the dialog.
-     */
-    public void resetLogin() {
-        Fragment currentFrag = getFragmentManager().findFragmentById(R.id.content_frame);
-        if (!ScubaEarthDataAccess.isAuthenticated(getActivity()) && !(currentFrag instanceof WebViewFragment)) {
-            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-            TextView tvBtnText = ((TextView) getActivity().findViewById(R.id.btnLoginText));
-            tvBtnText.setVisibility(View.VISIBLE);
-            tvBtnText.setText(R.string.login);
-            tvBtnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogHelper.buildLoginDialog(getActivity(), BaseNewFragment.this).show();
-                }
-            });
-
-        } else {
-            getActivity().findViewById(R.id.btnLoginText).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    @Override
     public void onLogin() {
         // This goes through MainActivity's static actionBarHolder rather than findViewById, so
         // that holder must already be set. The progress bar is left as it is.
